The image strip on the ship take-info screen is inconsistent. The five network thumbnails get a size and padding in raw pixels, so they look different from one screen density to the next. Their 120 height cap does not actually limit a tall downloaded picture. The eight local thumbnails get no size or padding at all, and tapping them only writes a log line instead of opening the image viewer. All thumbnails in the strip should be sized the same way in density independent units, with a height cap that really holds, and every one of them should open the viewer when tapped.

Right now `loadImg` builds the strip in two separate loops. The first makes five `ImageView`s. Each gets `setMinimumWidth(50)`, `setMinimumHeight(120)`, `setMaxHeight(120)` and `setPadding(5, 5, 5, 5)`, and then an anonymous click listener that logs and calls `ImgActivity.onInent` with `R.drawable.tku`. The second loop makes eight views with only `setImageResource(R.drawable.tku)` and a listener that just logs. So the two halves of the same strip are built by different rules, and the local half has no real tap behaviour.

There are two problems with the sizing. All the numbers handed to the view are pixels. On a density 1 screen a 120 cap is 120 physical pixels, but on a density 3 screen it is only about 40dp, a third of the intended size. The other problem is that `ImageView.setMaxHeight` only affects measurement when `setAdjustViewBounds(true)` is set. Without it the view measures to the drawable's intrinsic height plus padding, raised to the minimum of 120. A downloaded picture 1000 pixels tall therefore still asks for about 1010 pixels, whatever the cap says. That is probably limited only by however `mScroll` is laid out, likely a horizontal strip inside a scroll view, and not by the thumbnail itself.

I want one place that decides what a thumbnail looks like. A small private factory method will create the `ImageView`, apply minimum width, minimum height, max height and padding, turn on adjust-view-bounds, attach the click listener, and return the view. Both loops call it. The remote loop then only adds the view and starts the `displayImage` call. The local loop only sets the tku resource and adds the view. A second helper converts dp to pixels with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` against `getResources().getDisplayMetrics()`, rounded with `Math.round`. That is plain Android framework code and needs only the `android.util.TypedValue` import.

I could just add `setAdjustViewBounds(true)` to the first loop and copy its setup into the second. That doubles the size code and leaves the raw pixel values in two places, which is how the halves drifted apart in the first place. I also don't want to invent a different viewer call for remote images. `ImgActivity.onInent` takes a drawable id, and the existing behaviour of showing tku for the network thumbnails stays as is. So all thirteen thumbnails share one `View.OnClickListener` field that logs "imgclick" exactly as today and opens the viewer with `R.drawable.tku`. A single listener instance also avoids thirteen anonymous objects.

The values stay numerically the same but become dp: minimum width 50, height 120 used as both minimum and maximum, and padding 5. I keep them as named constants next to the `imageLoader` field so the strip's geometry is readable in one spot. The counts of five and eight and the loading address stay as they are. The order of work in the remote loop also stays: the view is added to `mScroll` before its load starts. The local views are still added after the remote ones, so the strip order does not change.

Take the examples. On a density 3 screen the thumbnail height today is a 120 pixel minimum. A tall downloaded image is uncapped. A local tku image sits at its intrinsic size with no padding. With the new code, 120dp becomes 360 pixels and 5dp becomes 15 pixels. Minimum and maximum height are both 360, so every thumbnail is 360 pixels tall, and with adjust-view-bounds the width follows the picture's aspect ratio. On a density 1 screen the numbers are exactly today's 120 and 5, except that the cap is now enforced and the local images get it too.

There are a few edge cases. Before the remote load completes, the view may have no drawable, or only whatever placeholder `ImageUtils.initImgOptions` supplies. Its width then falls back to the 50dp minimum, and the strip does not collapse. The ImageView max height includes padding in its measurement, and the minimum equals the maximum, so the view stays at the chosen height rather than shrinking by the padding. Fractional densities such as 1.5 give 7.5 for the padding, which rounds to 8. That is an acceptable rounding.

Nothing outside this screen refers to these private members. `init` still only calls `loadImg`, and the `queding` click handling is untouched. The header comment currently says the local images only log the tap, and the in-method comments speak of a 120 pixel cap and of local images having no size limits. Those statements become false, so I rewrite them to describe the shared sizing and the shared viewer behaviour.

A test should check several things. After `init`, `mScroll` has thirteen children. Every child has the same minimum height and padding, matching 120dp and 5dp at the test density, and reports adjust-view-bounds as true. Performing a click on any child, local ones included, launches `ImgActivity`. An instrumentation check with an oversized drawable should show the measured height limited to 120dp.

@@ -1,11 +1,12 @@
 /*
  * Fills the mScroll layout with five images loaded from the network and eight copies of the local
- * tku drawable, then waits for the confirm button. Each network image opens ImgActivity with the
- * tku drawable when tapped, while the local images only log the tap. The queding button starts
- * GoodOrderActivity.
+ * tku drawable, then waits for the confirm button. Every thumbnail is built the same way, with a
+ * density independent size, height cap and padding, and opens ImgActivity with the tku drawable
+ * when tapped. The queding button starts GoodOrderActivity.
  */
 package com.lanvenix.org.jht_app_android.activity.ship;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,46 +31,55 @@
     @ViewById ImageView mImgJty;
     @ViewById TextView queding;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    // Thumbnail sizes in dp, converted for the screen density when a thumbnail is built.
+    private static final int THUMB_MIN_WIDTH_DP = 50;
+    private static final int THUMB_HEIGHT_DP = 120;
+    private static final int THUMB_PADDING_DP = 5;
+    // Every thumbnail opens the viewer with the local tku drawable, not the downloaded image.
+    private final View.OnClickListener thumbClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LogUtils.d("imgclick", "imgclick");
+            ImgActivity.onInent(ShipTakeInfoActivity.this, R.drawable.tku);
+        }
+    };
     private void loadImg(){
-        // Each remote image view gets a minimum size, a 120 pixel height cap and padding, and is
-        // added to the layout before the load starts.
+        // Each remote thumbnail is added to the layout before its load starts.
         for (int i = 0; i < 5; i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setMinimumWidth(50);
-            imageView.setMinimumHeight(120);
-            imageView.setMaxHeight(120);
-            imageView.setPadding(5, 5, 5, 5);
+            ImageView imageView = createThumb();
             mScroll.addView(imageView);
             // Every one of the five views loads the same address asynchronously, using the display
             // options from ImageUtils.initImgOptions.
             imageLoader.displayImage("http://f.hiphotos.baidu.com/zhidao/pic/item/50da81cb39dbb6fd770a61680c24ab18972b372e.jpg", imageView, ImageUtils.initImgOptions());
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtils.d("imgclick", "imgclick");
-                    // The viewer is given the local tku drawable id, not the downloaded image.
-                    ImgActivity.onInent(ShipTakeInfoActivity.this, R.drawable.tku);
-
-                }
-            });
         }
-        // The local images have no size limits or padding and are added after the five remote
-        // ones.
+        // The local images are sized and handled like the remote ones and are added after the
+        // five remote ones.
         for (int i = 0; i < 8; i++) {
-            ImageView img = new ImageView(this);
+            ImageView img = createThumb();
             img.setImageResource(R.drawable.tku);
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtils.d("imgclick", "imgclick");
-                }
-            });
             mScroll.addView(img);
         }
     }
     @AfterViews
     void init(){
         loadImg();
+    }
+    private ImageView createThumb(){
+        ImageView imageView = new ImageView(this);
+        int height = dpToPx(THUMB_HEIGHT_DP);
+        int padding = dpToPx(THUMB_PADDING_DP);
+        imageView.setMinimumWidth(dpToPx(THUMB_MIN_WIDTH_DP));
+        imageView.setMinimumHeight(height);
+        // The height cap only takes effect when the view may adjust its bounds to the drawable.
+        imageView.setAdjustViewBounds(true);
+        imageView.setMaxHeight(height);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setOnClickListener(thumbClickListener);
+        return imageView;
+    }
+    private int dpToPx(int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
     @Click(R.id.queding)
     void onclick(View view){
